The restyle load can leave the screen in a state that does not match the selected style. If a style's request fails after the user has moved to another one, its error still appears and loading is marked as over, although the other style may still be loading. A returned picture that cannot be decoded or written is not treated as a failed load. A remembered picture is shown even when its file is gone from the cache directory. Each load should affect the screen only for its own style, report such pictures as ordinary failures with a retry, and fetch a missing picture again.

The success path of this load already knows that the selection can move while a request is running. Its last `update` compares `it.selectedStyle` with `style` and leaves the state alone when they differ. `fail` makes no such comparison. It sets `isLoading = false` and the error code whatever is selected, and then calls `viewModel.emitError`. Only the retry checks the style, so a user who has moved on gets an error whose retry does nothing.

A concrete case shows the effect. Suppose "anime" is loading, the user picks "sketch", and the state now has `selectedStyle = "sketch"` and `isLoading = true`. The "anime" request then returns without an output image and without an error code, so `fail` receives 1400. Today the state becomes `isLoading = false` with `errorCode = 1400` while "sketch" is still on its way. With the selection checked first, the state stays as it was and nothing is emitted. If "anime" is still selected, the outcome is the same as today: code 1400, loading over, and a retry that works.

The second gap is in storing the picture. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `writeBytes` throws `IOException` when, for instance, the disk is full. Neither is caught around the `withContext` block, so the exception leaves `invoke` after `isLoading` was set to true and before anything sets it back. The view model launches this object in its `viewModelScope`, so the exception probably ends up as an uncaught one. To the user, such a picture is no different from a response with no image, so it should go through `fail` with the same fallback code, 1400. That number then has two uses, which justifies giving it a name.

The third gap is the per-style cache. It holds a path under `cacheDir`, and Android may clear that directory while the view model is still alive. Today a non-null entry is enough: with `cache["anime"]` set to a path ending in `restyle/photo_anime.png` and that file deleted, the state receives the dead path and `isLoading = false`, and the request is never reached. I treat an entry whose file does not exist as no entry at all. The load then falls through to the request, and a successful save overwrites the entry, so the stale one needs no separate removal.

The existence check touches the disk, so I run it on `Dispatchers.IO`, as the write already does. That adds a suspension point between reading `selectedStyle` and changing the state, and the user could switch styles in that gap. The update that shows a cached picture and the one that sets `isLoading = true` therefore both need the selection check as well. Otherwise a late `isLoading = true` from an abandoned style could land after another style has already been shown, and the final guarded update would never clear it.

Four updates now need the same rule, so I put it in one helper, `updateFor`, instead of repeating the comparison in each lambda. It takes the `EditorMode` that `fail` already receives, because the catalogue load fails with `RestyleIdle.INSTANCE`, which belongs to no style and must always be reported. The existing retry condition, `mode !is Restyle` or a matching `styleName`, expresses exactly that, so I move it into a small predicate and let the retry use it too.

`fail` also has to know whether its change applied before it emits anything. Reading the state separately beforehand would leave a window between the check and the `compareAndSet`. Instead I let `update` return the state it managed to set, and `updateFor` evaluates the predicate on that state. None of the changes passed to `updateFor` alters `selectedStyle`, so the answer is the one on which the decision was made.

Ignoring stale failures has one side effect to deal with. If the user clears the selection while "anime" is loading, `selectedStyle` is empty and `invoke` returns early for it without touching `isLoading`. Today a failing "anime" request at least ends the loading state. If I simply dropped that failure, loading could stay on with nothing left to finish it. So when no style is selected and `isLoading` is true, `updateFor` ends loading and sets no error. The same branch also covers a stale success, which today leaves the flag as it is.

In the save step I catch only `IOException` and `IllegalArgumentException`, so cancellation still propagates. Decoding happens before the file is opened, so malformed input leaves any existing file untouched. After an `IOException` the file may be half written, and an earlier load of the same style may have cached its path, so I delete it. The existence check then keeps a damaged picture from being shown later.

Tests should pin down a failure for an unselected style, which must leave the state equal and emit nothing, and the same failure with no selection, which must only end loading. They should also cover malformed Base64 giving code 1400 with a retry, and a cached path whose file was deleted causing a new request. One case stays as it is: if the user leaves "anime" and returns to it while both of its requests are running, a failure of either is still reported, because "anime" is selected.

@@ -14,13 +14,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** The error code of a load that brought no usable picture and no code of its own. */
+private const val NO_PICTURE_CODE = 1400
 
 /**
  * The restyle screen's load (RestyleViewModel.loadImage): the style catalogue while the list is
- * empty, then the picked image in the selected style: from the per-style cache, else from the
- * server (api/restyle/v1: image, the style's prompt and its id), written to a file and cached. A
- * failed request sets the state's error code and reports it with a retry of the same load.
+ * empty, then the picked image in the selected style: from the per-style cache while its file
+ * exists, else from the server (api/restyle/v1: image, the style's prompt and its id), written to
+ * a file and cached. A failed request or a picture that cannot be stored sets the state's error
+ * code and reports it with a retry of the same load, unless its style is no longer selected.
  */
 class LoadImageCoroutine(private val viewModel: RestyleViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,14 +39,16 @@
         }
         val style = state().selectedStyle
         if (style.isEmpty()) return
-        val cached = viewModel.cache[style] as String?
+        val mode = Restyle(style)
+        // The system may clear the cache directory while the path is still remembered.
+        val cached = (viewModel.cache[style] as String?)?.let { path -> withContext(Dispatchers.IO) { path.takeIf { File(it).exists() } } }
         if (cached != null) {
-            update { it.copy(restyledImagePath = cached, isLoading = false) }
+            updateFor(mode) { it.copy(restyledImagePath = cached, isLoading = false) }
             return
         }
         val image = File(viewModel.imagePath ?: return)
         val effect = state().availableStyles.firstOrNull { (it as Effect).styleId == style } as Effect?
-        update { it.copy(isLoading = true) }
+        updateFor(mode) { it.copy(isLoading = true) }
         @Suppress("UNCHECKED_CAST")
         val result = safeApiCall {
             viewModel.call.restyleImage(
@@ -51,32 +58,54 @@
             )
         } as CustomResult<RestyleImageResponse>
         val output = (result as? CustomResult.Success)?.data?.outputImage
-        if (output == null) return fail((result as? CustomResult.Error)?.errorCode ?: 1400, Restyle(style))
+        if (output == null) return fail((result as? CustomResult.Error)?.errorCode ?: NO_PICTURE_CODE, mode)
         val file = File(viewModel.context.cacheDir, "restyle/${image.nameWithoutExtension}_$style.png")
-        withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
-            file.writeBytes(Base64.decode(output, Base64.DEFAULT))
-        }
+        if (!save(output, file)) return fail(NO_PICTURE_CODE, mode)
         viewModel.cache[style] = file.path
         // A style chosen while this one loaded keeps its own load; only the current style is shown.
-        update { if (it.selectedStyle == style) it.copy(restyledImagePath = file.path, isLoading = false) else it }
+        updateFor(mode) { it.copy(restyledImagePath = file.path, isLoading = false) }
     }
 
     private fun state() = viewModel.mutableState.value as RestyleUIState
 
-    private fun update(change: (RestyleUIState) -> RestyleUIState) {
+    /** Whether [mode]'s load still matters to the screen: a style's load only while that style is selected. */
+    private fun RestyleUIState.concerns(mode: EditorMode) = mode !is Restyle || selectedStyle == mode.styleName
+
+    private fun update(change: (RestyleUIState) -> RestyleUIState): RestyleUIState {
         while (true) {
             val value = viewModel.mutableState.value
-            if (viewModel.mutableState.compareAndSet(value, change(value as RestyleUIState))) return
+            val next = change(value as RestyleUIState)
+            if (viewModel.mutableState.compareAndSet(value, next)) return next
         }
     }
 
-    /** The error code in the state (loading over) and the screen's error with a retry of [mode]'s load. */
+    /** Applies [change] if [mode]'s load still matters and says whether it did; with no style selected, loading is over. */
+    private fun updateFor(mode: EditorMode, change: (RestyleUIState) -> RestyleUIState): Boolean = update {
+        when {
+            it.concerns(mode) -> change(it)
+            it.selectedStyle.isEmpty() && it.isLoading -> it.copy(isLoading = false)
+            else -> it
+        }
+    }.concerns(mode)
+
+    /** Writes the Base64 picture to [file]; false if it cannot be decoded or written. */
+    private suspend fun save(output: String, file: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            file.parentFile?.mkdirs()
+            file.writeBytes(Base64.decode(output, Base64.DEFAULT))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IOException) {
+            file.delete() // it may be half written
+            false
+        }
+    }
+
+    /** The error code in the state (loading over) and the screen's error with a retry, if [mode]'s load still matters. */
     private suspend fun fail(code: Int, mode: EditorMode) {
-        update { it.copy(isLoading = false, errorCode = code) }
-        val retry = RetryAction {
-            if (mode !is Restyle || (viewModel.mutableState.value as RestyleUIState).selectedStyle == mode.styleName) viewModel.loadImage()
-        }
+        if (!updateFor(mode) { it.copy(isLoading = false, errorCode = code) }) return
+        val retry = RetryAction { if (state().concerns(mode)) viewModel.loadImage() }
         viewModel.emitError(code, retry)
     }
 }
